Theme colors read from presentations only carry their tint through. The PPTX `<a:shade>` value has no setter at all, so a shaded theme color resolves as if it were unshaded. Neither tint nor shade can be written back out in PPTX's 0–100,000 notation.

The ColorProperty should accept and produce PPTX tint and shade values the same way it already does for DOCX and XLSX. A presentation color should round-trip without losing its shade, and a value taken from one format should convert to another.

ColorProperty keeps its theme adjustments in two IntProperty fields, `themeTint` and `themeShade`. Both are measured on one internal scale that runs from 0 to `SCALE`, which is 255.0 * 100000, so 25,500,000. Every file format gets a pair of conversion methods around that scale.

DOCX has `getDocxThemeTint`, `setDocxThemeTint`, `getDocxThemeShade` and `setDocxThemeShade`, all working in two-digit hex bytes. XLSX has `getXlsxThemeTint` and `setXlsxThemeTint`, which fold tint and shade into one signed factor.

PPTX has only `setPptxThemeTint` and `getPptxThemeTintPct`. The setter parses the string with `Long.parseLong` and multiplies by `SCALE / 100000`, so "50000" is stored as 12,750,000. There is no way to set a shade from a PPTX value. There is no way to get either tint or shade back as a PPTX string.

The gap has a visible consequence in `calculateColor`. When a theme color name is set, it applies `themeTint` through `tint` and `themeShade` through `dimLightness`. A presentation reader that meets a shade element has nowhere to put it, so `themeShade` stays unset and the shade is silently dropped. A writer producing PPTX output can only get the tint as a fraction through `getPptxThemeTintPct`. It then has to redo the 100,000-based arithmetic itself, and nothing in this class would keep that arithmetic consistent with the setter.

I want PPTX to become a full peer of the other two formats. The new members are `setPptxThemeShade`, `getPptxThemeShade`, `getPptxThemeTint` and `getPptxThemeShadePct`. The inline `100000` constant becomes a named `PPTX_SCALE`, next to `SCALE`.

The conversion itself moves into two small static helpers, `fromPptxPercent` and `toPptxPercent`. They sit beside `toHexByte`, which already plays the same role for DOCX. Tint and shade then share one definition of the scaling, and the getters are exact inverses of the setters by construction.

One alternative would be to copy the arithmetic into each new method, the way the DOCX tint and shade setters each carry their own copy of the hex math. I prefer helpers here because there are now four call sites, two per direction. A rounding difference between the tint and shade paths would be hard to spot.

Another alternative would be to reuse `getPptxThemeTintPct` and have callers multiply by 100,000. That leaves the integer rounding to each caller and does not solve the shade at all.

The existing `setPptxThemeTint` has to keep producing exactly the same stored values. The helper does the same thing as the current line: `(double) Long.parseLong(value) * SCALE / PPTX_SCALE`, rounded with `Math.round` and cast to int. `PPTX_SCALE` is 100000.0, the same double as `((double) 100000)`, so every input yields the same int as today.

The null and empty guard stays in each public setter, not in the helper. That matches the DOCX and XLSX setters, where empty input leaves the field untouched. Non-numeric input still throws NumberFormatException from `Long.parseLong`, as it does now for the tint.

For the getters, `toPptxPercent` computes `Math.round(value * PPTX_SCALE / SCALE)` and formats the resulting long with `Long.toString`. `SCALE / PPTX_SCALE` is exactly 255, so values that are multiples of 255 convert back exactly. Anything else rounds to the nearest PPTX unit.

Take a tint read from PPTX as "50000". Today it is stored as 12,750,000, and there is no way to write it out again except through `getPptxThemeTintPct`, which gives 0.5. With the new getter it comes back as "50000".

Take a tint read from DOCX as "80". It is stored as 128 * 25,500,000 / 255 = 12,800,000. Converted to PPTX, that is 12,800,000 * 100000 / 25,500,000 ≈ 50196.08, which gives "50196".

For shade, a PPTX "50000" is stored as 12,750,000 in `themeShade` under the new setter. Today it cannot be stored at all. A full-scale shade of 25,500,000 converts back to "100000".

The getters do not check `isSet`. This is the same as `getDocxThemeTint` and `getDocxThemeShade`, which convert whatever `getValue` returns. I say so in the javadoc and point callers at `isThemeTintSet` and `isThemeShadeSet`, which already exist for exactly this purpose. Returning null or an empty string for an unset value would diverge from the DOCX getters and from what a writer in this codebase probably expects.

Storing a shade through the new setter marks `themeShade` as set. That flows into `isSet`, `assign`, `IsXlsxThemeTintOrShadeSet` and `hasLumAdjust` through the existing code paths. From then on, `calculateColor` and `resolve` apply it exactly as they would a DOCX shade. I don't touch the semantics of the shade on the internal scale; the PPTX value maps onto the same scale the other formats use.

The `setValue` overloads already reset `themeShade` along with the tint, so a later plain RGB assignment still clears a PPTX shade correctly.

Two comments need updating. The field comment on `themeShade` says "(DOCX)" and should now say "(DOCX, PPTX)". The class javadoc should say that tint and shade live on one internal scale and that the per-format accessors convert in and out of it. That is the property that makes a DOCX-to-PPTX conversion meaningful.

Nothing else in the class changes. `equals`, `hashCode`, `assign` and the XLSX mapping stay exactly as they are.

A test should pin down several things. `setPptxThemeTint("50000")` followed by `getPptxThemeTint()` should return "50000". `setPptxThemeShade("50000")` should make `isThemeShadeSet()` true, and `getPptxThemeShadePct()` should then be 0.5. `setDocxThemeTint("80")` followed by `getPptxThemeTint()` should give "50196". Empty or null shade input should leave the shade unset. A non-numeric shade string should throw NumberFormatException.

A regression check should also confirm that `setPptxThemeTint` still stores 12,750,000 for "50000", so that existing presentation input resolves to the same colors as before.

@@ -6,6 +6,9 @@
  * Holds a color in two forms. The stored form is rgpProp plus an optional theme name, tint and
  * shade. The resolved form is rgbColor. isSet, assign and the setters work on the stored form, and
  * calculateColor derives rgbColor from it.
+ * <p>Tint and shade are kept on one internal scale (0..SCALE). The DOCX, XLSX and PPTX getters and
+ * setters convert between that scale and each format's own notation, so a value read from one
+ * format can be written to another.
  */
 public class ColorProperty extends Property {
     // Shared instances built from the RgbProperty constants.
@@ -22,7 +25,7 @@
 	// This is between 0 (no effect) and SCALE (fully white)
 	protected IntProperty themeTint;
 
-	 // Shading factor for this theme color (DOCX).
+	 // Shading factor for this theme color (DOCX, PPTX).
 	 // This is between 0 (no effect) and SCALE
 	protected IntProperty themeShade;
 
@@ -33,6 +36,9 @@
 	
 	// Full scale of the tint and shade values; DOCX stores them as 0..255
 	private static double SCALE = 255.0 * 100000;
+
+	// Full scale of PPTX tint and shade percentages; "100000" means 100%
+	private static double PPTX_SCALE = 100000.0;
 
 	/** Create a color property with no color set. */
 	public ColorProperty()
@@ -180,6 +186,27 @@
 		return bytes.toString().toUpperCase();
 	}
 
+	/**
+	 * Convert a PPTX percentage string (100000 = 100%) to the internal 0..SCALE range.
+	 * @param value PPTX percentage, for example "50000"
+	 * @return value on the SCALE range
+	 */
+	static private int fromPptxPercent(String value) {
+		// Throws NumberFormatException for text that is not an integer.
+		double d = ((double) Long.parseLong(value)) * SCALE / PPTX_SCALE;
+		return (int) Math.round(d);
+	}
+
+	/**
+	 * Convert an internal 0..SCALE value to a PPTX percentage string (100000 = 100%).
+	 * @param value value on the SCALE range
+	 * @return PPTX percentage, for example "50000"
+	 */
+	static private String toPptxPercent(int value) {
+		// 12,750,000 gives 50000; values that are not a multiple of 255 round to the nearest unit.
+		return Long.toString(Math.round(value * PPTX_SCALE / SCALE));
+	}
+
     /**
      * Set tint from a DOCX 0-255 hex value string.
 	 */
@@ -202,8 +229,16 @@
 			return;
 		}
 		// PPTX uses 100,000 for full scale, so "50000" is stored as 12,750,000.
-		double dTint = ((double) Long.parseLong(tint)) * SCALE / ((double) 100000);
-		this.themeTint.setValue((int) Math.round(dTint));
+		this.themeTint.setValue(fromPptxPercent(tint));
+	}
+
+	/**
+	 * Return the tint as a 0-100,000 based PPTX value string. The inverse of setPptxThemeTint,
+	 * so a tint of 12,750,000 gives "50000". Check isThemeTintSet first, since an unset tint is
+	 * converted like any other value.
+	 */
+	public String getPptxThemeTint() {
+		return toPptxPercent(themeTint.getValue());
 	}
 
 	/** Return the tint as a fraction of the full scale. */
@@ -251,6 +286,30 @@
         double dShade = ((double) Integer.parseInt(shade, 16)) * SCALE / 255.0;
         // "FF" gives 255 * 25,500,000 / 255 = 25,500,000.
         this.themeShade.setValue((int) Math.round(dShade));
+    }
+
+    /**
+     * Set shading factor from a 0-100,000 based PPTX value string.
+     */
+    public void setPptxThemeShade(String shade) {
+        if (shade == null || shade.length() == 0) {
+            return;
+        }
+        // Same scaling as setPptxThemeTint: "50000" is stored as 12,750,000.
+        this.themeShade.setValue(fromPptxPercent(shade));
+    }
+
+    /**
+     * Return the shade as a 0-100,000 based PPTX value string; a shade of SCALE gives "100000".
+     * Check isThemeShadeSet first, since an unset shade is converted like any other value.
+     */
+    public String getPptxThemeShade() {
+        return toPptxPercent(themeShade.getValue());
+    }
+
+    /** Return the shade as a fraction of the full scale. */
+    public double getPptxThemeShadePct() {
+        return themeShade.getValue() / SCALE;
     }
 
     @Override
